The screenshots on an ad's detail page are shown only as small fixed-size thumbnails in a sideways strip, and tapping one does nothing. A user who wants to see what the app looks like before downloading it cannot look at any screenshot at a readable size.

Tapping a screenshot should open it full screen over the page, with its position in the list (for example 2/5) and a way to step to the previous or next one. A tap on the picture or the dark cover, or the back key, should close it again. It should not leave the page.

Today onCreate splits adsBean.getAdPic() on commas, skips the empty pieces, and for each remaining link adds a 120×200 dip ImageView to a LinearLayout inside a HorizontalScrollView. It then hands the link to ImageLoader.display with a callback that puts the bitmap into the thumbnail. The thumbnail gets no click listener and nothing keeps the bitmap, so once loaded a screenshot can only ever be seen at thumbnail size. The page root passed to setContentView is the vertical LinearLayout itself, so there is nowhere to lay anything over the page.

For a page whose job is to persuade someone to download an app, that is a real gap. The screenshots carry most of the information about the app, and at 120 dip wide the text inside them is usually unreadable.

I want a viewer that lives inside this activity rather than a second activity. A second activity would need its own manifest entry and would have to be passed the links or bitmaps through an intent. It would also take DownloadService's single listener slot into account in its own onResume handling. This activity already reclaims that slot on every resume and clears it only if it still holds it. So opening a separate screen for each screenshot would churn that slot for no reason. An overlay in the same window avoids all of that and can reuse the bitmaps the thumbnails have already loaded.

To lay something over the page, I wrap it. setContentView gets a FrameLayout whose first child is the existing page and whose second child is the viewer. The viewer starts as View.GONE. FrameLayout's default child params fill the parent, so the page keeps the full-window size it had when it was the content view. Its weighted scroll area and the button bar at the bottom lay out exactly as before.

The screenshot loop needs two passes now. First I collect the trimmed, non-empty links into a shotUrls list. The filtering stays the same, so "a.png,, b.png, " still gives two screenshots, a.png and b.png. Then I size a Bitmap array to match and build the thumbnails by index. Knowing the count up front is what lets the viewer show "1/2" and "2/2" and decide whether the paging buttons are enabled. Each thumbnail keeps its place in the strip, because the ImageView is still added before its load starts.

The load callback does what it did before: a non-null bitmap goes into the thumbnail and a null one leaves the slot blank. It also stores the bitmap at its index. If the viewer is currently open on that same index, the callback calls showShot again so the picture appears as soon as it arrives. The callback already touches the ImageView directly, so it probably runs on the UI thread, and touching the viewer from it is equally safe. A synchronous callback during onCreate, say from a cache hit, happens before the viewer exists. That is harmless because shotViewerPosition starts at -1 and matches no index.

Each thumbnail gets a click listener that calls showShot with its own index. showShot ignores indexes outside the list. That one check serves both the thumbnails and the paging buttons, so stepping past either end simply does nothing, and the buttons are also disabled at the ends. It records the position and shows the stored bitmap. If the bitmap is not there yet, it clears the image and adds 加载中 after the counter. It then sets the counter text and the prev/next enabled state and makes the viewer visible. Because showShot works whether the viewer is already open or not, opening, paging and the late-arrival refresh all go through the same code.

The viewer itself is built in a helper so onCreate does not grow further. It is a FrameLayout with a mostly opaque black background and a click listener that closes it. Inside is an ImageView filling it with FIT_CENTER scaling, plus a bottom bar. The ImageView is not clickable, so a tap on the picture falls through to the cover and closes the viewer, as a tap on the dark area does. The bottom bar has 上一张, the white counter and 下一张, sized by weight like the page's own button bar. I make the bar itself clickable so a tap between the buttons does not close the viewer by accident.

The cover being clickable also matters for what lies underneath. Without it, taps would pass through to the page's download, 关闭 and 看看其他 buttons while the viewer covers them. That could start a download or leave the page from what looks like a tap on a picture.

Back needs handling too. Activity's default back would finish the whole page while a screenshot is open, which is not what a user expects from a full-screen picture. I override onBackPressed: while shotViewerPosition is 0 or more it closes the viewer, and otherwise it calls super. hideShot resets the position to -1, hides the viewer and clears its image so the viewer holds no bitmap of its own. The thumbnails keep theirs.

Take an example with two links where only the first has loaded. Under the present lines, tapping either thumbnail does nothing. Under the new lines, tapping the second one opens the viewer with a blank picture and the counter "2/2 加载中". 上一张 is enabled and 下一张 is disabled. When the second bitmap arrives, the callback sees shotViewerPosition equal to 1 and redraws the viewer with the picture and "2/2". Pressing 上一张 shows the first bitmap with "1/2", and back then closes the viewer while the page stays. A list with no screenshots builds no thumbnails and an empty array, so showShot can never be reached.

Nothing in the download logic changes. The initial button state, setState, onResume and onDestroy are untouched, and the existing tests that drive setState through the three download states reach a setState that stays the same. A configuration change recreates the activity, which simply comes back with the viewer closed. I will update the header comment and the class comment to mention the viewer, since both describe what the page lays out.

A test should check that showShot at a middle index sets the counter text and enables both buttons. It should also check that an out-of-range index leaves shotViewerPosition unchanged, and that onBackPressed with the viewer open hides it without finishing the activity. Finally, it should check that a bitmap arriving for the open index replaces the loading text.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad's detail page, built in code from the AdsBean, ApplyAdBean, sdkType and colour in
  * the starting intent. onCreate lays out a title bar, a scrolling body with facts, an optional
- * points line and screenshots, and a fixed button bar, then gives the download button its first
+ * points line and screenshots, a fixed button bar and a hidden full-screen screenshot viewer over
+ * them, then gives the download button its first
  * state from what is installed, downloading or already on disk. While resumed it holds
  * DownloadService's single listener slot, so state changes reach setState and relabel the button
  * on the UI thread; onDestroy gives the slot up only if it still holds this activity.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,11 +37,12 @@
 import com.lanvivia.wall.utils.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * An ad's detail: icon, name, size, version, author, type, rating, points, description and
- * screenshots, with the download button (its text follows the download state) and a button back to
- * the list.
+ * screenshots (a tap opens one full screen, where the others can be paged through), with the
+ * download button (its text follows the download state) and a button back to the list.
  */
 public class AdWallDetialActivity extends Activity implements StateListener {
 	AdsBean adsBean;
@@ -53,6 +56,20 @@
 	 * Set only when isApkFileComplete gets past its link and storage checks.
 	 */
 	File apkFile;
+	/**
+	 * Trimmed screenshot links in display order, and the bitmap each one loaded (null until then or
+	 * when the load gives none).
+	 */
+	final ArrayList<String> shotUrls = new ArrayList<String>();
+	Bitmap[] shotBitmaps;
+	/** Full-screen screenshot viewer laid over the page; hidden until a screenshot is tapped. */
+	FrameLayout shotViewer;
+	ImageView shotViewerImage;
+	TextView shotViewerIndex;
+	Button shotViewerPrev;
+	Button shotViewerNext;
+	/** Index of the screenshot the viewer shows, or -1 while the viewer is closed. */
+	int shotViewerPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +134,33 @@
 		ImageLoader loader = new ImageLoader();
 		// Pieces are trimmed and empty ones skipped, so "a.png,, b.png, " gives two screenshots.
 		for (String url : adsBean.getAdPic().split(",")) {
-			if (url.trim().length() == 0)
-				continue;
+			if (url.trim().length() > 0)
+				shotUrls.add(url.trim());
+		}
+		shotBitmaps = new Bitmap[shotUrls.size()];
+		for (int i = 0; i < shotUrls.size(); i++) {
 			// Each ImageView is added before its load starts, keeping the list's order whatever
-			// order the loads finish in; a null bitmap leaves that slot blank.
+			// order the loads finish in; a null bitmap leaves that slot blank, in the strip and in
+			// the viewer.
+			final int index = i;
 			final ImageView shot = new ImageView(this);
 			shot.setPadding(0, 0, pad, 0);
+			// A tap opens this screenshot full screen; the viewer pages through the same list.
+			shot.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showShot(index);
+				}
+			});
 			shots.addView(shot, new LinearLayout.LayoutParams(dip(120), dip(200)));
-			loader.display(url.trim(), shot, "/Adview/ad", this, new ImageLoader.LoadCallback() {
+			loader.display(shotUrls.get(i), shot, "/Adview/ad", this, new ImageLoader.LoadCallback() {
 				public void onImageLoaded(Bitmap bitmap, String url) {
-					if (bitmap != null)
+					if (bitmap != null) {
 						shot.setImageBitmap(bitmap);
+						shotBitmaps[index] = bitmap;
+						// The viewer may already be open on this screenshot, waiting for it.
+						if (shotViewerPosition == index)
+							showShot(index);
+					}
 				}
 			});
 		}
@@ -151,7 +184,13 @@
 		seeOtherButton = seeOther;
 		buttons.addView(seeOther, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		page.addView(buttons);
-		setContentView(page);
+		// The page fills the root as it filled the window before; the viewer covers it only while
+		// open.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(page);
+		shotViewer = buildShotViewer();
+		root.addView(shotViewer);
+		setContentView(root);
 
 		// The download button has no text until one of these branches sets it. An installed app
 		// gets 打开应用; otherwise a running download wins over a finished file, and
@@ -184,6 +223,15 @@
 		// the list's adapter takes the slot again when it draws
 		if (DownloadService.listener == this)
 			DownloadService.listener = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open screenshot viewer first and leaves the page only when none is open.
+		if (shotViewerPosition >= 0)
+			hideShot();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -227,6 +275,84 @@
 		return false;
 	}
 
+	/**
+	 * Opens the viewer on the screenshot at index, or moves it there when it is already open.
+	 * Indexes outside the list are ignored, so paging stops at either end.
+	 */
+	void showShot(int index) {
+		if (index < 0 || index >= shotUrls.size())
+			return;
+		shotViewerPosition = index;
+		Bitmap bitmap = shotBitmaps[index];
+		String count = (index + 1) + "/" + shotUrls.size();
+		// A screenshot still loading shows blank; its load callback calls this again on arrival.
+		if (bitmap != null) {
+			shotViewerImage.setImageBitmap(bitmap);
+			shotViewerIndex.setText(count);
+		} else {
+			shotViewerImage.setImageDrawable(null);
+			shotViewerIndex.setText(count + " 加载中");
+		}
+		shotViewerPrev.setEnabled(index > 0);
+		shotViewerNext.setEnabled(index < shotUrls.size() - 1);
+		shotViewer.setVisibility(View.VISIBLE);
+	}
+
+	/** Closes the viewer; the thumbnails keep their own bitmaps. */
+	void hideShot() {
+		shotViewerPosition = -1;
+		shotViewer.setVisibility(View.GONE);
+		shotViewerImage.setImageDrawable(null);
+	}
+
+	/** Builds the hidden viewer: a dark cover with the picture, a counter and paging buttons. */
+	private FrameLayout buildShotViewer() {
+		int pad = dip(8);
+		FrameLayout viewer = new FrameLayout(this);
+		viewer.setBackgroundColor(0xee000000);
+		viewer.setVisibility(View.GONE);
+		// A tap on the cover or on the picture, which is not clickable itself, closes the viewer;
+		// being clickable also keeps taps from reaching the page's buttons underneath.
+		viewer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideShot();
+			}
+		});
+		shotViewerImage = new ImageView(this);
+		shotViewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		shotViewerImage.setPadding(pad, pad, pad, dip(64));
+		viewer.addView(shotViewerImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(pad, pad, pad, pad);
+		// Taps between the buttons should not close the viewer.
+		bar.setClickable(true);
+		shotViewerPrev = new Button(this);
+		shotViewerPrev.setText("上一张");
+		shotViewerPrev.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showShot(shotViewerPosition - 1);
+			}
+		});
+		bar.addView(shotViewerPrev, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		shotViewerIndex = text("", 16, Color.WHITE);
+		shotViewerIndex.setGravity(Gravity.CENTER);
+		bar.addView(shotViewerIndex, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		shotViewerNext = new Button(this);
+		shotViewerNext.setText("下一张");
+		shotViewerNext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showShot(shotViewerPosition + 1);
+			}
+		});
+		bar.addView(shotViewerNext, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		viewer.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return viewer;
+	}
+
 	private TextView text(String s, int sp, int color) {
 		TextView t = new TextView(this);
 		t.setText(s);
